The logo's zigzag glyph outline is written out twice: once for the blue fill and once for the white sheen over it. If someone adjusts one copy and forgets the other, nothing fails, and the sheen silently drifts off the glyph. Make that mismatch impossible, so the blue and the sheen always share one outline. The logo must look exactly as it does today.

The blue path and the gradient path each spell out the glyph's coordinates, starting from the same moveTo(26.9029f, 54.9446f). The only thing that keeps the two copies together is the comment above the gradient path, which tells the reader to mirror any change made to the path above. A mistake here has no error to report: any list of coordinates is a valid path, so a half-finished change compiles, builds the vector and simply draws it wrong. I cannot usefully turn that into a good error message, so the better answer is to make the mistake impossible to write.

I want to hold the outline in a single local value of type PathBuilder.() -> Unit, named glyph, and have both path calls run it. The body of each path call is already a lambda on PathBuilder, so moveTo, lineTo, curveTo and close keep their meaning inside it. I considered comparing the two outlines at run time and throwing when they differ, but that would keep the duplication and move the failure into the user interface. A private top-level function would also work, but it would move the coordinates away from the two fills that use them. A local value keeps the outline right beside the blue layer.

Suppose a designer moves the second point from lineTo(16.9716f, 29.8864f) to lineTo(17.5f, 29.8864f), and only the blue copy is updated. Under the present lines, the blue edge runs to x = 17.5 while the sheen still runs to 16.9716, so a sliver of white gradient about half a unit wide falls outside the glyph on the background. Under the new lines there is only one lineTo to change, and both layers run to 17.5. With the coordinates as they stand today, each path call still receives the same sequence of commands, from the moveTo to the close, so the drawing does not change.

The fills stay separate, because they are what really differs between the layers. The blue remains SolidColor(Color(0xFF6788F3)), and the gradient keeps its end offset and its stroke settings. The order matters as well: the blue path must still come before the sheen, since the gradient is meant to lie on top. Each call runs the lambda on its own PathBuilder, so the two paths share no mutable state. The value needs an import of PathBuilder. The comment about mirroring becomes false and has to go, and the remark about the opaque blue belongs with the blue path rather than with the outline.

A test should build the vector and check that its last two paths have equal path data, and that this data starts at 26.9029, 54.9446 and ends with a close. It should also check that the third path is filled with the solid blue and the fourth with a gradient, which would catch the layers being swapped. The signature that callers use does not need to change.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -54,11 +55,8 @@
                 close()
             }
             // The glyph is one closed zigzag band with rounded caps at its three top ends and two
-            // bottom ends. It is drawn in a fixed opaque blue.
-            path(
-                fill = SolidColor(Color(0xFF6788F3)), stroke = null, strokeLineWidth = 0.0f, strokeLineCap =
-                Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType = NonZero
-            ) {
+            // bottom ends. Both glyph layers below draw this one outline, so they always line up.
+            val glyph: PathBuilder.() -> Unit = {
                 moveTo(26.9029f, 54.9446f)
                 lineTo(16.9716f, 29.8864f)
                 curveTo(15.4029f, 25.9366f, 21.744f, 23.5574f, 23.3222f, 27.531f)
@@ -75,9 +73,14 @@
                 curveTo(32.1281f, 57.6693f, 27.9487f, 57.8381f, 26.9029f, 54.9446f)
                 close()
             }
-            // This path repeats the glyph's exact coordinates so the gradient lands only on the
-            // glyph. Any edit to the path above must be mirrored here, or the sheen will no longer
-            // line up.
+            // The base layer of the glyph is a fixed opaque blue.
+            path(
+                fill = SolidColor(Color(0xFF6788F3)), stroke = null, strokeLineWidth = 0.0f, strokeLineCap =
+                Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType = NonZero
+            ) {
+                glyph()
+            }
+            // The sheen fills the same outline, so the gradient lands only on the glyph.
             path(
                 fill = Brush.linearGradient(
                     colorStops = *arrayOf(
@@ -89,21 +92,7 @@
                 ), stroke = null, strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin =
                 Miter, strokeLineMiter = 4.0f, pathFillType = NonZero
             ) {
-                moveTo(26.9029f, 54.9446f)
-                lineTo(16.9716f, 29.8864f)
-                curveTo(15.4029f, 25.9366f, 21.744f, 23.5574f, 23.3222f, 27.531f)
-                lineTo(30.0106f, 44.4764f)
-                lineTo(36.6991f, 27.531f)
-                curveTo(37.7171f, 24.7143f, 42.0317f, 24.7143f, 43.0497f, 27.531f)
-                lineTo(49.7381f, 44.4764f)
-                lineTo(56.4266f, 27.531f)
-                curveTo(58.0047f, 23.5574f, 64.3459f, 25.9366f, 62.7772f, 29.8864f)
-                lineTo(52.981f, 54.9446f)
-                curveTo(51.963f, 57.7613f, 47.6484f, 57.7613f, 46.6304f, 54.9446f)
-                lineTo(39.9419f, 37.9992f)
-                lineTo(33.2535f, 54.9446f)
-                curveTo(32.1281f, 57.6693f, 27.9487f, 57.8381f, 26.9029f, 54.9446f)
-                close()
+                glyph()
             }
         }.build()
     }
